The speech tests prove less than they seem to. The two failure cases, a rejected key and a spent quota, only look for one message on the screen. They would pass if audio still played, the playing state got stuck, the translation vanished or the wrong message appeared too. The cache case repeats one text, so a cache that answers every text with the same audio would pass.

Please pin what a failure leaves behind, that a different text gets its own speech request, how many requests a card costs, and that Listen works after a rejected key is corrected. Keep every existing check.

The failure cases are the weakest part of this class. In aWrongSpeechKeyShowsItsText the only facts checked are that ttsError becomes non-null and that the printed tree contains the invalid-key text. aQuotaErrorShowsItsText does the same with the quota text. Both are necessary checks, but they describe only one visible effect of a failed click on Listen.

Several real defects would slip past them. The view model could set ttsError and leave isTtsPlaying true, so that the user faces a Stop button with nothing to stop. It could clear translationResult along with the error, or hand a bad reply to the phone's speaker. The screen could also print both messages at once. In each of these situations the expected text is still in the tree, so both cases stay green.

The cache case has a similar gap. It plays "Hund", stops, plays "Hund" again and expects two playbacks and one speech request. That proves that the second playback did not go to the server, but not that the cache looks at the text at all. A cache that remembers the last audio and returns it for everything gives exactly the same two numbers.

The complement is a second word. With "Hund" followed by "Katze", a correct cache gives two playbacks and two requests. A cache that ignores the text gives two playbacks and one request, so an expected value of 2 against an actual value of 1 exposes it. Under the present lines no case ever translates a second word, so this difference cannot show up anywhere in the speech checks.

Translating a second word needs care with the waiting. The present condition, translationResult != null, is already satisfied by the result for "Hund", so it could return before the new search has finished, and Listen would then speak the old text. I therefore remember the result from before the search and wait for one that is non-null and different from it. For the first word the remembered value is null, so the condition means the same as it does today. This relies on the local translation server giving different results for the two words, which is probably so but still has to be checked.

That waiting belongs in one helper, translate, because the card case and screen() both repeat the calls to b() and search() and wait for the result afterwards. The helper ends by idling the main looper, so that the Listen button is bound to the new result before anything clicks it. screen() still waits for isTtsConfigured afterwards, because a translation alone does not say whether a speech key has been read.

For the failures I want one shared check, listenFails, instead of a longer copy of the same assertions in each case. It clicks Listen and waits for a state with ttsError set and isTtsPlaying false. I put both conditions into the wait because the view model might update the two fields in separate steps, and asserting isTtsPlaying right after the error could then fail at random. A view model that stays in the playing state still fails, because the wait never succeeds.

After the wait, the helper reads the tree once and goes through both known messages. With the key "wrong", the present line only asks whether the invalid-key text is there, so a tree holding both texts passes. With the new check the invalid-key text must be present and the quota text must be absent, so the same tree fails on the quota text. The quota case works the other way round. I pass the text as the assertion message, so that a failure says which of the two messages is wrong.

The helper also compares translationResult with its value before the click and requires zero entries in PhoneSpeaker.played. The second check only means something if the speaker is installed in the failure cases as well, and today only the playback case installs it. Moving the installation into a @Before method gives every case the same start. Since several cases now read the played list, install(null) has to begin with an empty list. It probably does, because the playback case already relies on a count of exactly 1, but it is the first thing to check if the cases affect one another.

A user who sees the invalid-key message goes to the settings, corrects the key and presses Listen again. Nothing covers that path. To test it, the case must write to the same settings that the running view model reads, but the store is a local variable inside viewModel() today. Creating a second store over the same file is not an option, because DataStore rejects two active instances for one file. So I make the store a property of the test class, and viewModel() keeps writing its two values into it exactly as before.

The corrected-key case starts with "wrong", goes through listenFails, writes "sk_test" under ModelKeys.MODEL and clicks Listen again. It expects one playback, then a null ttsError and a screen without the old message. This assumes that the repository reads the key from the store for each request and that a new attempt clears the old error. Both are probably true, but they have to be confirmed when the case first runs. If either is false, I would treat that as a defect in the speech code, not as a reason to weaken the case.

The card case gets two counts. After translating and before createAnkiCard(), the number of speech requests must be 0, and once cardCreationResult is set it must be 1. Speech is charged by the character, as the quota message itself implies, so a screen that fetched audio for every search would quietly use up the user's allowance. The present case would not notice, because it only looks at the stored media and the note.

I considered giving screen() a word parameter and building a new screen for "Katze". That would also build a new activity and probably hide the situation that matters, which is one view model and one screen moving from one text to the next. I also leave the cache directory alone: checking its files would tie the case to a storage layout, while the request count describes the behaviour that the user pays for.

The playback case keeps its checks: two playbacks, isTtsPlaying false immediately after Stop, and one request. Its clicks move into listen and stopListening, which the new cases share, and stopListening still asserts isTtsPlaying before it idles the looper. That order is important, because idling first would let delayed work hide a Stop that takes effect late. The description at the top of the class has to change as well, since it sums up what these cases check.

@@ -3,8 +3,9 @@
  * DeepLPreferences.VOICE_ID and the speech key under ModelKeys.MODEL into one store. It then
  * builds the view model over local DeepL and ElevenLabs servers and the real AnkiRepository. One
  * test creates a card and checks that the generated audio is stored with it. The others render
- * q3.p_2.k with screen(), click "Listen to pronunciation", and check playback through
- * PhoneSpeaker, the speech cache, and the messages shown for a rejected key and for a quota error.
+ * q3.p_2.k with screen() and click "Listen to pronunciation". They check playback through
+ * PhoneSpeaker, which texts the speech cache answers, what a rejected key and a quota error show
+ * and leave behind, and that Listen works again once the key is corrected.
  */
 package com.ralvabex.app.ui.search.deepl
 
@@ -31,12 +32,14 @@
 import hosts.AnkiDroidHost
 import hosts.DeepLServer
 import hosts.ElevenLabsServer
+import hosts.PhoneSpeaker
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,18 @@
     private val deepL = DeepLServer(0, 500_000, 100)
     private val elevenLabs = ElevenLabsServer(0, 10_000)
 
+    /** The settings of one test. A test may change them while its view model is alive. */
+    private val store = PreferenceDataStoreFactory.create { File(app.filesDir, "settings.preferences_pb") }
+
+    /** The two speech messages. A failure must show its own and not the other. */
+    private val invalidKey = "Invalid ElevenLabs API key"
+    private val quotaExceeded = "ElevenLabs character quota exceeded"
+
+    /** Installs PhoneSpeaker so that its played list records each playback. */
+    @Before fun installSpeaker() {
+        PhoneSpeaker.install(null)
+    }
+
     @After fun stop() {
         deepL.stop()
         elevenLabs.stop()
@@ -72,7 +87,6 @@
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())).build()
 
     private fun viewModel(speechKey: String = "sk_test", speechServer: ElevenLabsServer = elevenLabs): DeepLSearchViewModel {
-        val store = PreferenceDataStoreFactory.create { File(app.filesDir, "settings.preferences_pb") }
         // runBlocking makes both values stored before any repository below is built.
         runBlocking { store.edit { it[DeepLPreferences.VOICE_ID] = "k:fx"; it[ModelKeys.MODEL] = speechKey } }
         val prefs = UserPreferences(store, DeepLPreferences(store), AnkiPreferences(store), CopilotPreferences(store), LanguageInstructionsPreferences(store))
@@ -104,17 +118,29 @@
     @Test fun aCardCarriesTheSpeechOfTheForeignSide() {
         val anki = AnkiDroidHost.install(app, true)
         val vm = viewModel()
-        // After b("Hund") and search(), the test waits for a translation result before creating
-        // the card.
-        vm.b("Hund")
-        vm.search()
-        await(vm) { it.translationResult != null }
+        translate(vm, "Hund")
+        // Translating alone asks for no speech. Only the card does, and only once.
+        assertEquals(0, elevenLabs.speechRequests())
         vm.createAnkiCard()
         await(vm) { it.cardCreationResult != null }
+        assertEquals(1, elevenLabs.speechRequests())
         // Exactly one media file is stored, and its first four bytes must be the RIFF header.
         val sound = anki.media.keys.single()
         assertEquals("RIFF", String(anki.media.getValue(sound).copyOf(4)))
         assertEquals("Hund\u001fhund [sound:$sound]", anki.notes.single().getAsString("flds"))
+    }
+
+    /**
+     * Searches for [word] and waits for its result. The result of an earlier search does not count,
+     * so a test can translate one word after another.
+     */
+    private fun translate(vm: DeepLSearchViewModel, word: String) {
+        val before = vm.state.value.translationResult
+        vm.b(word)
+        vm.search()
+        await(vm) { it.translationResult != null && it.translationResult != before }
+        // Lets a screen over vm recompose with the new result.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The screen over [vm] with "Hund" translated. */
@@ -123,43 +149,83 @@
         val view = s1.u1_2(activity)
         activity.setContentView(view)
         view.setContent { c: Any?, _: Any? -> q3.p_2.k({ Unit }, { Unit }, vm, c as h0.o_2, 0, 0); Unit }
-        vm.b("Hund")
-        vm.search()
+        translate(vm, "Hund")
         // Also waits for isTtsConfigured, so the Listen button has a speech key behind it before a
         // test clicks it.
-        await(vm) { it.translationResult != null && it.isTtsConfigured }
+        await(vm) { it.isTtsConfigured }
         return view
     }
 
-    @Test fun listenPlaysAResultAndStopsAndTheSameTextAgainComesFromTheCache() {
-        // Installs PhoneSpeaker so that its played list records each playback.
-        hosts.PhoneSpeaker.install(null)
-        val vm = viewModel()
-        val view = screen(vm)
+    /** Clicks Listen on [view] and waits until the test has [playbacks] playbacks in all. */
+    private fun listen(vm: DeepLSearchViewModel, view: s1.u1_2, playbacks: Int) {
         view.click("Listen to pronunciation")
-        await(vm) { hosts.PhoneSpeaker.played.size == 1 }
+        await(vm) { PhoneSpeaker.played.size == playbacks }
+    }
+
+    /** Clicks Stop on [view] and leaves the screen ready for the next Listen click. */
+    private fun stopListening(vm: DeepLSearchViewModel, view: s1.u1_2) {
         view.click("Stop")
         // isTtsPlaying is already false right after Stop, before any looper turn.
         assertEquals(false, vm.state.value.isTtsPlaying)
-        // Lets the screen recompose before the second Listen click.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets the screen recompose before the next Listen click.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks Listen on [view], waits for the speech to fail, and checks what is left behind: only
+     * [message] of the two messages, the translation as it was, and nothing played.
+     */
+    private fun listenFails(vm: DeepLSearchViewModel, view: s1.u1_2, message: String) {
+        val translated = vm.state.value.translationResult
         view.click("Listen to pronunciation")
-        await(vm) { hosts.PhoneSpeaker.played.size == 2 }
+        await(vm) { it.ttsError != null && !it.isTtsPlaying }
+        // ttsError is set before the screen redraws, so the looper is idled once more before the
+        // tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tree = view.printTree()
+        for (text in listOf(invalidKey, quotaExceeded)) assertEquals(text, text == message, tree.contains(text))
+        assertEquals(translated, vm.state.value.translationResult)
+        assertEquals(0, PhoneSpeaker.played.size)
+    }
+
+    @Test fun listenPlaysAResultAndStopsAndTheSameTextAgainComesFromTheCache() {
+        val vm = viewModel()
+        val view = screen(vm)
+        listen(vm, view, 1)
+        stopListening(vm, view)
+        listen(vm, view, 2)
         // Two playbacks but only one speech request: the second playback of the same text came
         // from the cache.
         assertEquals(1, elevenLabs.speechRequests())
     }
 
+    @Test fun anotherTextGetsASpeechRequestOfItsOwn() {
+        val vm = viewModel()
+        val view = screen(vm)
+        listen(vm, view, 1)
+        stopListening(vm, view)
+        translate(vm, "Katze")
+        listen(vm, view, 2)
+        // The cache holds only the speech for "Hund", so it must not answer for the new text.
+        assertEquals(2, elevenLabs.speechRequests())
+    }
+
     @Test fun aWrongSpeechKeyShowsItsText() {
         // With the speech key "wrong", the server's rejection must show as the invalid-key text.
         val vm = viewModel("wrong")
+        listenFails(vm, screen(vm), invalidKey)
+    }
+
+    @Test fun aCorrectedSpeechKeyPlaysOnTheSameScreen() {
+        val vm = viewModel("wrong")
         val view = screen(vm)
-        view.click("Listen to pronunciation")
-        await(vm) { it.ttsError != null }
-        // ttsError is set before the screen redraws, so the looper is idled once more before the
-        // tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, view.printTree().contains("Invalid ElevenLabs API key"))
+        listenFails(vm, view, invalidKey)
+        runBlocking { store.edit { it[ModelKeys.MODEL] = "sk_test" } }
+        listen(vm, view, 1)
+        // The message of the failed attempt must not stay beside the working playback.
+        await(vm) { it.ttsError == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, view.printTree().contains(invalidKey))
     }
 
     @Test fun aQuotaErrorShowsItsText() {
@@ -168,11 +234,7 @@
         val spent = ElevenLabsServer(0, 1)
         try {
             val vm = viewModel(speechServer = spent)
-            val view = screen(vm)
-            view.click("Listen to pronunciation")
-            await(vm) { it.ttsError != null }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(true, view.printTree().contains("ElevenLabs character quota exceeded"))
+            listenFails(vm, screen(vm), quotaExceeded)
         } finally {
             spent.stop()
         }
